The current user can be read from the component under several names, but nothing ties those names together, so an implementation can return one user from getWaiterUser and another, or none, from getAccount, getUser or getCurrentUser. By default all of them should agree. Existing callers and implementations must keep working unchanged.

getAccount, getUser and getCurrentUser are three bare abstract declarations that all return WaiterUser. They are meant as further names for what getWaiterUser gives, but the interface does not say so in code. Every implementation has to answer each name separately, and the compiler accepts any answer. For a value that says who is logged in, that is a poor contract: a screen that reads getAccount and one that reads getUser can end up working for different people.

I make the three names default methods that return getWaiterUser(). The interface already has a bodied method in getStateType, so this asks nothing new of the language level, and Dagger only implements the abstract methods of a component, so it leaves these alone. Removing the extra names would also end the ambiguity, but it would break callers. A comment asking implementers to keep them equal would enforce nothing.

Take a hand-written fake component that returns user A from getWaiterUser and has null stubs for the rest, since it must supply something. Today its getAccount() gives null. Once the fake drops that stub, getAccount() gives A, and so do getUser() and getCurrentUser() once their stubs are dropped too. If it keeps the stub, the result is still null, because an override wins over a default. For the same reason DaggerWaiterComponent, which has its own getAccount and getCurrentUser, still compiles and behaves as it does now.

This does not settle whether two calls return the same object. That depends on how the WaiterUser binding is scoped in its module, which still has to be checked; forwarding only guarantees that one method decides the answer. The class header says getStateType is the only method with a body, which stops being true, so it has to be reworded. A test should implement the interface with only getWaiterUser supplying a user, and assert that the other three names return that very instance.

@@ -2,8 +2,9 @@
  * Declares the application's Dagger object graph, built from the user, DAO, platform and network
  * modules. Callers get the network service APIs, preferences, database sessions, Gson, the socket
  * client and the current user through its provision methods. Its inject methods fill a model, a
- * fragment and two presenters. ComponentHolder builds one instance and caches it. getStateType is
- * the only method with a body, and it reads a static network flag instead of a binding.
+ * fragment and two presenters. ComponentHolder builds one instance and caches it. Few methods have
+ * a body: getStateType reads a static network flag instead of a binding, and getAccount, getUser
+ * and getCurrentUser forward to getWaiterUser, so one method decides the user for all four names.
  */
 package com.sankuai.erp.waiter.base;
 
@@ -117,9 +118,17 @@
 
     SocketIOClient getSocketClient();
 
-    WaiterUser getAccount();
+    // The names below forward to getWaiterUser, so an implementation that supplies its own user
+    // there gives the same answer here, unless it overrides these as well.
+    default WaiterUser getAccount() {
+        return getWaiterUser();
+    }
 
-    WaiterUser getUser();
+    default WaiterUser getUser() {
+        return getWaiterUser();
+    }
 
-    WaiterUser getCurrentUser();
+    default WaiterUser getCurrentUser() {
+        return getWaiterUser();
+    }
 }
